The tour's page count and the page shown at each position are decided separately, each with its own check of the tour version, so changing the steps of one version means keeping two places in agreement by hand. They already disagree: the video tour has four pages, yet asking it for a fifth returns a sign-in page that tour does not have. The sequence of steps for each version should be stated once, with both the count and the pages following from it. Positions outside a tour should fail instead of yielding a sign-in page. Every existing page must stay as it is.

The adapter currently knows the tour in two halves. getItem switches on a bare position: 0, 1 and 2 are the searches for teams, tournaments and players, 3 is the push settings, and everything else falls into default, which builds the sign-in page. getCount separately answers 4 for TourVersion.VIDEO and 5 for any other version. Nothing ties the two together. The fact that the video tour has no sign-in step exists only as the number 4, and the switch never hears of it.

The default branch makes the gap concrete. With TourVersion.VIDEO, getCount gives 4, so the valid positions are 0 to 3, yet getItem(4) returns a TourAuthFragment with layouts -1 and -1, because the only version check there is for ROUND_BUTTONS. A position of -1 ends in the same branch for every version. The pager should stay within getCount, so this probably does no harm on screen today, but it means a mistake in the count would show a plausible wrong page instead of failing. Inserting a step in one version would also mean renumbering cases that all versions share.

I want the order of steps to be data that both methods read. A small private enum, Step, names what a page is for, and stepsOf turns a TourVersion into an ordered list when the adapter is constructed. getCount becomes the size of that list, and getItem looks up the step at the position and builds the fragment for it. The version is then needed only while the list is being chosen, so the field holding it gives way to the list. The round and square sign-in pages become two separate steps, which moves the remaining version check out of fragment creation as well.

A smaller remedy would be a bounds check at the top of getItem against getCount. That would stop the stray sign-in page, but the numbered cases and the literal 4 and 5 would still have to be matched by hand, which is the actual cause. Keeping ready-made fragments in the list is no better: the adapter is expected to create a page when asked, and the lookup by step keeps it doing so, with a new fragment on each call.

Some behaviour has to be carried over exactly. Only VIDEO is four pages long and only ROUND_BUTTONS gets the round layouts; every other value, SQUARE_BUTTONS included, gets five pages with -1 and -1. I keep plain comparisons in stepsOf so that this catch-all survives. The position passed to TourFragment.withPosition also stays the pager position, not the ordinal of the step. TourActivity derives fragment names from the pager's id and the page index, so I leave item ids alone too; identifying pages by step would be tempting but would probably break that lookup.

Taking two inputs through both forms: for ROUND_BUTTONS, position 4 goes to default today and yields the fragment_tour_auth_round and fragment_tour_registration_round layouts; afterwards the fifth entry is AUTH_ROUND and yields the same two. For VIDEO, position 4 yields the sign-in page today; afterwards the list has four entries and the lookup throws an IndexOutOfBoundsException. The switch over steps still needs a default for the compiler to accept that fragment is always assigned, and there I throw an IllegalStateException naming the step, so a step added without a page is noticed at once.

The tests already pin the counts of 5 and 4, the push page at position 3 and the round layouts, and those expectations hold unchanged. What I would add is a check that the video adapter throws for position 4 and that any adapter throws for -1, plus one that walks every position below getCount for each version and gets a fragment, which would catch a step listed without a page to go with it.

@@ -3,6 +3,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelrorex.modules.storage.model.match.TagType;
 import ru.pelrorex.modules.tour.R;
@@ -19,11 +22,26 @@
  */
 public class TourPagerAdapter extends FragmentPagerAdapter {
 
-    private final TourVersion version;
+    /** What a page of the tour is for. */
+    private enum Step {TEAMS, TOURNAMENTS, PLAYERS, PUSH, AUTH_SQUARE, AUTH_ROUND}
+
+    private final List<Step> steps;
 
     public TourPagerAdapter(FragmentManager fm, TourVersion version) {
         super(fm);
-        this.version = version;
+        this.steps = stepsOf(version);
+    }
+
+    /**
+     * The steps of a tour version in the order of its pages. Every version but the video one ends
+     * with signing in.
+     */
+    private static List<Step> stepsOf(TourVersion version) {
+        if (version == TourVersion.VIDEO) {
+            return Arrays.asList(Step.TEAMS, Step.TOURNAMENTS, Step.PLAYERS, Step.PUSH);
+        }
+        Step auth = version == TourVersion.ROUND_BUTTONS ? Step.AUTH_ROUND : Step.AUTH_SQUARE;
+        return Arrays.asList(Step.TEAMS, Step.TOURNAMENTS, Step.PLAYERS, Step.PUSH, auth);
     }
 
     /**
@@ -36,30 +54,34 @@
     @Override
     public Fragment getItem(int position) {
         TourFragment fragment;
-        switch (position) {
-            case 0:
+        Step step = steps.get(position);
+        switch (step) {
+            case TEAMS:
                 fragment = TourSearchFragment.newInstance(TagType.TEAM, R.string.tour_teams_title, R.string.tour_teams_subtitle);
                 break;
-            case 1:
+            case TOURNAMENTS:
                 fragment = TourSearchFragment.newInstance(TagType.TOURNAMENT, R.string.tour_tournaments_title, R.string.tour_tournaments_subtitle);
                 break;
-            case 2:
+            case PLAYERS:
                 fragment = TourSearchFragment.newInstance(TagType.PLAYER, R.string.tour_players_title, R.string.tour_players_subtitle);
                 break;
-            case 3:
+            case PUSH:
                 fragment = new TourPushFragment();
                 break;
+            case AUTH_SQUARE:
+                fragment = TourAuthFragment.newInstance(-1, -1);
+                break;
+            case AUTH_ROUND:
+                fragment = TourAuthFragment.newInstance(R.layout.fragment_tour_auth_round, R.layout.fragment_tour_registration_round);
+                break;
             default:
-                fragment = version == TourVersion.ROUND_BUTTONS
-                        ? TourAuthFragment.newInstance(R.layout.fragment_tour_auth_round, R.layout.fragment_tour_registration_round)
-                        : TourAuthFragment.newInstance(-1, -1);
-                break;
+                throw new IllegalStateException("No page for tour step " + step);
         }
         return TourFragment.withPosition(fragment, position);
     }
 
     @Override
     public int getCount() {
-        return version == TourVersion.VIDEO ? 4 : 5;
+        return steps.size();
     }
 }
